When a link carries the small_game flag, the url handed to the game page is produced by cutting the string at the first "&small_game". Every parameter after the flag is lost, and a look-alike such as "&small_game_id=5" triggers the cut too. When small_game is the first parameter there is no "&" before it, so the flag is forwarded unchanged. The game page should receive the same link with only the small_game parameter taken out. Every other parameter, its order and encoding, and any fragment should arrive intact.

The String overload of shouldOverrideUrlLoading parses the url into a Uri and reads four query parameters with getQueryParameter. It treats small_game as set when it has a non-empty value. In that case it does not use the parsed Uri at all. It goes back to the raw string and splits it with StringsKt.split on the single delimiter "&small_game". It keeps element 0 and passes that to RouteNavigator.openGameWebView. That string cut is the weakness. It knows nothing about query structure, so how it behaves depends on where the flag happens to sit in the url.

Three cases show the problem. First, "page?x=1&small_game=1&y=2" becomes "page?x=1". The y=2 that the game page might need is silently dropped, because everything after the delimiter is discarded, not just the flag. Second, "page?small_game=1&x=2" has no "&" before the flag, so there is no match. The full url, flag included, goes to the game page. The existing comment even admits this for the single-parameter case. Third, "page?x=1&small_game_id=5&small_game=1" matches on the first "&small_game". That is the prefix of a different parameter, so small_game_id is lost along with everything after it. A fragment after the query disappears in the first and third cases and survives in the second. So the result is inconsistent in every dimension.

What I want is plain: the url the game page opens is the original url minus the small_game parameter, and nothing else changes. The decision of whether to route stays exactly as it is. It is still based on getQueryParameter(small_game) being non-empty, and the no_title, no_refresh and new_page branch is untouched. Only the computation of the forwarded url changes.

The code itself suggests two obvious alternatives. The first is to extend the delimiter trick, adding "?small_game" as a second delimiter and splitting again on "&" to glue the tail back on. That still mismatches prefixed names and gets awkward fast. The second is to use the Uri API fully: read getQueryParameterNames, call buildUpon().clearQuery(), and re-append every other pair with appendQueryParameter. That looks clean, but it goes through decoded values. getQueryParameter decodes "+" as a space and percent-escapes, and appendQueryParameter re-encodes in its own style. A value like "a+b" or a pre-encoded token could reach the game page spelled differently from what the server put in the link, and that may break signed or opaque parameters.

So I work on the encoded query instead. A new private static helper, removeQueryParameter(Uri, String), takes uri.getEncodedQuery() and splits it on "&". For each pair it takes the key as the text before the first "=", or the whole pair if there is no "=". It compares Uri.decode(key) with the name, so an encoded spelling of the key is still recognised. Every pair that does not match is appended back verbatim, joined with "&", in the original order. The result goes into uri.buildUpon().encodedQuery(...).build().toString(). The builder keeps the scheme, authority, path and fragment in their encoded form. If nothing is left, I pass null so the rebuilt url has no dangling "?". If the uri has no query at all, the helper returns uri.toString(). In practice that cannot happen on this path, because small_game was just found in the query.

Under the new lines the three cases come out as follows. "page?x=1&small_game=1&y=2" gives "page?x=1&y=2". "page?small_game=1&x=2" gives "page?x=2". "page?x=1&small_game_id=5&small_game=1" gives "page?x=1&small_game_id=5". "page?small_game=1" gives "page", where today it is forwarded whole. A link like "page?small_game=1#top" keeps its fragment and becomes "page#top". Every occurrence of small_game is removed, not just the first, so a repeated flag does not leak through either.

There are a few edge cases. Empty segments, as in "page?x=1&&small_game=1", are dropped, so the forwarded url comes out as "page?x=1". That only affects the game path and carries no information. A pair like "small_game" with no "=" is also removed. It could only reach this branch if another, non-empty small_game occurrence triggered routing, and stripping every spelling of the flag is the point. Non-hierarchical urls never get here, because getQueryParameter is already called on them before this branch.

Since StringsKt.split and the List result are no longer used, the imports of kotlin.text.StringsKt and java.util.List go. I also rewrite the file header sentence that says the url is "cut at the first \"&small_game\"", and replace the inline example comment. Both would be false afterwards. The example comment becomes a description of the new behaviour with the values above. Callers are unaffected. WebViewActivity only constructs the client through its no-argument constructor, and no public member changes. The only visible difference is the url that RouteNavigator.openGameWebView receives for flagged links.

A test should pin down each example above: the flag in the middle, first, last and alone, a prefixed look-alike name, a fragment, and a "+" or "%2B" in another value arriving byte-for-byte unchanged. It should also confirm that a link without small_game but with new_page=1 still goes to openWebView with the url untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs each loaded and intercepted url, and uses query parameters to decide whether a link stays
  * in the current WebView or goes to the app's router. A non-empty small_game parameter sends the
- * url, cut at the first "&small_game", to the game web page. Otherwise a non-empty no_title,
+ * url, with every small_game parameter removed and all other parameters and the fragment kept as
+ * they were, to the game web page. Otherwise a non-empty no_title,
  * no_refresh or new_page parameter sends the full url to the general web page. Anything else loads
  * in place.
  */
@@ -14,10 +15,6 @@
 import android.webkit.WebViewClient;
 
 import com.lib.base.utils.LogUtils;
-
-import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import app.route.RouteNavigator;
 
@@ -61,13 +58,10 @@
         isRouterSmallGame = data_small_game == null || data_small_game.length() == 0;
         isRouterSmallGame = !isRouterSmallGame;
         if (isRouterSmallGame) {
-            String[] delimiters = new String[]{"&small_game"};
-
-            // Example: "a?x=1&small_game=1&y=2" splits into "a?x=1" and "=1&y=2", dropping
-            // everything from the flag on. With "a?small_game=1" there is no match, so the full
-            // url is passed on.
-            List<String> urlList = StringsKt.split(url, delimiters, false, 0);
-            url = urlList.get(0);
+            // Only the small_game flag itself is taken out: the other parameters keep their order
+            // and encoding, and the fragment stays. Example: "page?x=1&small_game=1&y=2" becomes
+            // "page?x=1&y=2", and "page?small_game=1" becomes "page".
+            url = removeQueryParameter(uri, small_game);
             RouteNavigator.openGameWebView(url);
 
             // Returning true stops this WebView from loading the url itself.
@@ -90,4 +84,31 @@
             }
         }
     }
+
+    // Rebuilds the url without any occurrence of the given query parameter, keeping the other
+    // parameters in their original order and encoding, as well as the path and fragment.
+    private static String removeQueryParameter(Uri uri, String name) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (null == encodedQuery) {
+            return uri.toString();
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(key))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        // With no parameters left the query is dropped entirely, so no trailing "?" remains.
+        String query = kept.length() == 0 ? null : kept.toString();
+        return uri.buildUpon().encodedQuery(query).build().toString();
+    }
 }
